Whole numbers inside an answer's `data` do not survive decoding intact. Any number there becomes a floating-point value before it reaches the service's return type. A large id in a `Long` property can therefore come out as a neighbouring id, and a numeric id in a `String` property gains a decimal point or an exponent. Both go wrong silently, and such an id may later be sent back to the server. Whole numbers that fit a `Long` should arrive exactly as the server wrote them. Fractions, strings, error answers and the refusal of repeated names should behave as before.

`envelope` walks the answer with a `JsonReader` and, when it meets `data`, stores the result of `reader.readJsonValue()`. That Moshi call builds a tree of maps, lists and scalars, and it represents every JSON number as a `Double`. Only afterwards does the converter turn this tree into the method's return type. Whatever the `Double` has lost by then cannot be recovered, however precise the target property is.

The loss has two forms. A `Double` holds every whole number only up to 2^53, so a larger id may be rounded to a neighbour. Separately, a `String` property that receives a JSON number gets the text of the `Double`, not the text the server sent. Neither case raises an exception, so the caller simply works with a wrong value.

Take `{"code": 0, "msg": "", "data": {"id": 9007199254740993}}`. At present the tree holds `9007199254740992.0`, and a `Long` property `id` becomes 9007199254740992, which is off by one. If the tree holds a `Long` instead, the property receives 9007199254740993. With `"id": 12` and a `String` property, the present tree holds `12.0` and the property reads "12.0"; with a `Long` in the tree it reads "12".

The obvious alternative is to drop the tree and let the Moshi adapter read `data` directly from the stream. I decide against it for two reasons. The fields of the envelope may come in any order, so `data` can precede `code`, and an error answer may carry a `data` of a different shape that must not be decoded at all. Moreover, Moshi's streaming reader is stricter than its reader for value trees: a fraction sent for an `Int` property, which is probably truncated today, would become an exception.

Keeping the tree and correcting only its numbers is the smaller change in behaviour. The `when` branch for `data` calls a private `readValue`, which looks at the next token. It handles objects, arrays and numbers itself and leaves strings, booleans and null to `readJsonValue`, so those keep Moshi's own treatment. Objects and arrays need their own handling only because numbers can be nested inside them at any depth.

For a number, I read the literal with `nextString` and try `toLongOrNull`. If that succeeds, the `Long` goes into the tree. Otherwise the text is parsed with `toDouble`, so 1.5 stays 1.5, and 1e3 is still the `Double` 1000.0. A whole number with too many digits for a `Long` also falls back to `Double`, as today. I prefer this to `BigDecimal`, which would keep trailing zeros and so alter how fractions appear in `String` properties, something nobody needs here.

Two checks that `readJsonValue` performs have to be carried over, because my own reading bypasses them. It refuses an object in which a name occurs twice with values, so `readObject` throws `JsonDataException` in that case as well. It also refuses a number too large for a finite `Double`, such as 1e999, whereas `toDouble` quietly returns infinity. `readNumber` therefore throws an `IOException` for that; the type remains in the I/O family, although the message is worded differently. I take the path before consuming the token, so that the message points at the offending value.

The order of names in an object should not change either, since a return type containing a map exposes it. `LinkedHashMap` keeps insertion order, which matches the order in the answer. A `Double` property that receives 12 still gets 12.0, because Moshi widens whatever `Number` the tree contains. Properties declared as `Any` should also still come out as `Double`, since Moshi's adapter for untyped values reads numbers that way.

There are two differences that a caller could notice beyond the intended ones. `Envelope.data` is public, and its whole numbers are now `Long` where they were `Double`, so code that casts them to `Double` would fail. `Result.kt` takes only `msg` from `API.envelope` for an error body, so it is unaffected, but any other direct reader of `data` should be checked. The other difference concerns a whole number beyond the `Int` range sent for an `Int` property: the value is wrong in both cases, but it may be wrong in a different way.

The signature of `envelope` and the shape of `Envelope` stay the same, and the branches for `code`, `msg` and unknown names are untouched. The documentation does need to follow. The header comment and the description of `API` should say that whole numbers stay exact, and `Envelope` deserves a comment on what its `data` contains, because its type `Any?` tells the reader nothing about that.

Tests can work on `envelope` alone with small bodies. They should pin 9007199254740993 as a `Long` at the top level, inside an object and inside an array. They should also pin 1.5 as a `Double`, a twenty-digit whole number as a `Double`, a quoted "12" as a `String`, and a null `data` as null. A repeated name must still throw `JsonDataException`, and 1e999 must throw an `IOException`. One further test through a service should confirm that a `String` property sent 12 reads "12".

@@ -2,14 +2,16 @@
  * Builds one Retrofit client for the game server and unwraps its envelope answers. init must run
  * before any service is created: it keeps the application context, adds SessionInterceptor to
  * every request and posts callbacks to the main thread. Each response body goes through envelope,
- * which reads code, msg and data. The converter then throws ApiException when code is not 0, and
- * otherwise turns data into the method's return type with Moshi.
+ * which reads code, msg and data, and keeps the whole numbers in data exact. The converter then
+ * throws ApiException when code is not 0, and otherwise turns data into the method's return type
+ * with Moshi.
  */
 package me.dradalin.framework.network
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,6 +28,9 @@
  * The game server's API. Every answer is the envelope `{"code": 0, "msg": "...", "data": ...}`; a
  * service method's return type is that of `data`. An error answer has an HTTP error status, or a
  * code other than 0, and its `msg` says why.
+ *
+ * A whole number in `data` that fits a Long reaches a Long or String property exactly as the server
+ * wrote it: 9007199254740993 is not rounded, and 12 reads "12", not "12.0".
  */
 object API {
 
@@ -66,6 +71,10 @@
 
     class ApiException(val code: Int, message: String) : IOException(message)
 
+    /**
+     * data is a tree of maps, lists, strings, booleans, nulls and numbers. A number is a Long when it
+     * is written as a whole number that fits one, else a Double.
+     */
     class Envelope(val code: Int, val msg: String, val data: Any?)
 
     fun envelope(body: ResponseBody): Envelope = body.use {
@@ -79,12 +88,58 @@
             when (reader.nextName()) {
                 "code" -> code = reader.nextInt()
                 "msg" -> msg = reader.nextString()
-                "data" -> data = reader.readJsonValue()
+                "data" -> data = readValue(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         Envelope(code, msg, data)
+    }
+
+    /**
+     * Reads the next value like JsonReader.readJsonValue, which makes every number a Double and so
+     * rounds large ids. Here whole numbers stay exact, at any depth.
+     */
+    private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        else -> reader.readJsonValue()
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // readJsonValue refuses a repeated name as well.
+            if (values.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return values
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val path = reader.path
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) return whole
+        val number = text.toDouble()
+        // For example, 1e999 is too large for a Double.
+        if (number.isInfinite()) throw IOException("Number out of range at path $path: $text")
+        return number
     }
 
     private class EnvelopeConverterFactory : Converter.Factory() {
